The password album is only exercised by typing passwords until one is accepted. Nothing covers a user who dismisses the password dialog instead. Cancelling should leave the album grid in place without opening the photo grid, and opening the album again should still ask for the password and work.

Today `password(last, password)` does everything in one step. It waits until the latest `AlertDialog` is a new, showing dialog that holds `R.id.z_dialog_photopassword`, fills in the text and clicks the positive button. `passwordAlbumAsksUntilThePasswordIsRight` chains three such calls with "", "1234" and "8888" and expects a photo grid of 2. The only way out of the dialog that any test takes is confirming it. A cancelled dialog is never checked. If cancelling pushed an empty photo grid, or left the album in a state where the next tap shows no dialog, nothing would catch it.

To cover this I need to wait for the dialog without confirming it. I split the waiting half of `password` into its own private helper, `asked(last)`. It keeps the same wait condition, the same `assertNotSame(last, dialog)` check and the comment explaining why `last` is compared. `password` then calls it before typing and confirming, so the existing test behaves exactly as before. I use `AlertDialog.cancel()` rather than looking up a negative button. `cancel()` exists on every dialog, while I would only be guessing that this dialog has a negative button.

The new test opens user 1002's grid through `onGetFriendresult` the same way the existing password test does. It opens "私密", waits with `asked(null)` and cancels. It then asks `grid(d, AlumbFragment.class)` for the album grid. That call only returns once the shown fragment is an `AlumbFragment` with every cell laid out, so a photo grid pushed by the cancel would make it time out. Opening "私密" again on that grid also proves the album is still listed, because `open` fails at once on a missing title.

The second password step passes the cancelled dialog as `last`. Otherwise the wait could be satisfied by the dialog just dismissed, though its `isShowing()` should be false anyway. With "8888" the flow ends as the existing test does, in a photo grid of 2. `PhotoViewTest` only uses `popup`, `grid` and `open`, which stay untouched.

@@ -132,8 +132,8 @@
 		assertEquals(2, grid(d, PhotoslistFragment.class).getAdapter().getCount());
 	}
 
-	/** Waits for a password dialog other than the last one, types into it and confirms. */
-	private static AlertDialog password(final AlertDialog last, String password) {
+	/** Waits for a password dialog other than the last one and leaves it as it is. */
+	private static AlertDialog asked(final AlertDialog last) {
 		// Comparing against last stops the test from reusing the dialog it has just confirmed,
 		// which can stay the latest until a new one appears.
 		idleUntil("a password dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != last
@@ -141,6 +141,12 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.z_dialog_photopassword) != null, 10000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(last, dialog);
+		return dialog;
+	}
+
+	/** Waits for a password dialog other than the last one, types into it and confirms. */
+	private static AlertDialog password(final AlertDialog last, String password) {
+		AlertDialog dialog = asked(last);
 		((EditText) dialog.findViewById(R.id.z_dialog_photopassword)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return dialog;
@@ -164,4 +170,20 @@
 		idleUntil("the message", () -> message.getVisibility() == View.VISIBLE, 20000);
 		assertEquals("无法连接网络，请检查您的网络设置...", message.getText().toString());
 	}
+
+	/** Cancelling the password dialog stays on the album grid, and the album still asks next time. */
+	@Test
+	public void cancelledPasswordStaysOnTheAlbumsAndAsksAgain() throws Exception {
+		signIn("zhangsan");
+		HorizonalDesktopActivity d = DesktopTest.desktop();
+		d.onGetFriendresult(0, 1002, "李四的相册");
+		open(grid(d, AlumbFragment.class), "私密");
+		AlertDialog cancelled = asked(null);
+		cancelled.cancel();
+		// The album grid is still the shown screen after the cancel, and the album is still in it;
+		// opening it again brings a new dialog that the right password gets through.
+		open(grid(d, AlumbFragment.class), "私密");
+		password(cancelled, "8888");
+		assertEquals(2, grid(d, PhotoslistFragment.class).getAdapter().getCount());
+	}
 }
